The consumer's profile and rank can only be followed as two separate streams, and profile, settings, notifications and balance can only be fetched one call at a time. A screen that shows the consumer as a whole has to pair the streams itself, start each fetch itself and keep track of which one failed. Let a caller follow profile and rank together as one value, and refresh all of this data, or only chosen portions of it, in one call that reports success or failure for each portion. Existing members must keep working unchanged, and existing implementations must need no additions.

Today the interface hands out the consumer in pieces. `observeNotifications` and its neighbours each return their own flow, and `fetchBalance` and `fetchNotifications` are separate suspend calls with separate results. Nothing joins them. The home screen already observes the profile and the balance as two sources and calls the notifications, balance and settings fetches itself, while the sync worker fetches settings and balance, so the same gluing is done in more than one place.

There are two needs here, and they belong together. Reading needs one value that holds both profile and rank, so a screen does not have to draw half of the consumer and then fix it up. Refreshing needs one call that ends when everything asked for has ended and still tells the outcomes apart. I call the pair an overview: `observeOverview` for reading, `refreshOverview` for fetching.

Both get default bodies in the interface. `fetchBalance` sets the precedent, since its default body delegates to `fetchByLanguage`. Abstract members would force every implementation and every hand-written fake to grow, for logic that is pure composition of members they already have. The price is the one the interface comment already warns about: overriding a base member changes what is built on it. I extend that comment so the new members are covered by the same warning.

For reading, `combine` over `observeProfile` and `observeBalance` is enough. If the profile stream gives P and the rank stream gives null, the caller now receives `Overview(P, null)`, and when a rank R is stored later it receives `Overview(P, R)`. With the separate streams, that caller gets P, null and R as three unrelated emissions. The one behaviour worth stating is that `combine` stays silent until both sides have emitted once. Both streams have nullable elements, so an empty store probably shows up as null and not as silence, but that should be checked in the implementation.

For refreshing, the tempting version starts all four fetches with `async`. I don't want that. The notifications stream is a `Flow<Profile?>`, and `fetchNotifications` returns a `ProfileResponse`, which suggests that profile, settings and notifications all end up in the same stored profile. Three of them writing at once could overwrite each other's fields. So those three run in a fixed order, one after another, and only the balance, which deals in rank data, runs beside them. Suppose every fetch takes 200 ms: awaiting notifications, balance and settings in turn takes about 600 ms, whereas the same three through `refreshOverview` take about 400 ms, provided the fetches suspend and do not block the thread.

Not every caller wants everything, so the call takes a set of sections and defaults to all of them. With `setOf(Section.SETTINGS, Section.BALANCE)` on a device whose language is `uk`, it calls `fetchSettings` and, through the default `fetchBalance`, `fetchByLanguage("uk")`; `profile` and `notifications` in the answer are null. An empty set fetches nothing and gives four nulls. I prefer a set to four boolean parameters, because a call site then names what it wants.

The answer keeps each `Result` as it came and does not fold them into one. A single combined result would have to choose which failure wins, and would throw away the balance that did arrive when settings failed. There is one subtlety in the balance: its payload is itself nullable, so a null `balance` means it was not asked for, while a non-null result carrying null means it was fetched and there was no rank. The comment on the result type says what the outer null stands for.

Failures that come back as a `Result` do not stop the other sections. A thrown exception is different: `coroutineScope` cancels whatever is still running and rethrows, and cancelling the caller cancels the balance fetch too. I think that is right, since swallowing a throw here would hide a bug or break cancellation. It does mean no partial answer in that case, so the comment says so.

Tests can use a fake that implements only the abstract members. They should pin that the default call reaches all four fetches, that a subset leaves the others uncalled and null, that a failed settings result still lets notifications and balance come through, and that the profile-side fetches never overlap while the balance may. For the stream, they should pin that nothing is emitted until both sides have a value, and that a change on either side then gives a new pair.

@@ -9,6 +9,9 @@
 import ua.com.wl.dlp.domain.interactors.events.publisher.EventsConsumer
 import androidx.paging.PagingData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.combine
 import ua.com.wl.dlp.data.api.responses.PagedResponse
 import ua.com.wl.dlp.data.api.responses.consumer.profile.ProfileResponse
 import ua.com.wl.dlp.data.api.responses.consumer.rank.RankResponse
@@ -22,7 +25,8 @@
 /**
  * Profile, rank ("balance"), settings and referral access; also consumes GeneralEvent. fetchBalance's
  * default body calls fetchByLanguage, so overriding fetchByLanguage also changes balance results
- * unless fetchBalance is overridden too.
+ * unless fetchBalance is overridden too. In the same way observeOverview and refreshOverview are built
+ * on the observe and fetch members, so they follow any override of those.
  */
 interface ConsumerInteractor : EventsConsumer<GeneralEvent> {
 
@@ -35,6 +39,13 @@
   fun observeNotifications(): Flow<Profile?>
 
   fun observeReferrals(): Flow<Story?>
+
+  /**
+   * The profile and the rank as one value. The first comes once both sides have given a value; after
+   * that, each new value of either side gives a new overview.
+   */
+  fun observeOverview(): Flow<Overview> =
+    combine(observeProfile(), observeBalance()) { profile, rank -> Overview(profile, rank) }
 
   /**
    * page defaults to 1. pageSize and config have no defaults and must always be passed.
@@ -55,6 +66,20 @@
   suspend fun fetchBalance(): Result<RankResponse?> = fetchByLanguage(Locale.getDefault().language)
 
   suspend fun fetchNotifications(): Result<ProfileResponse>
+
+  /**
+   * Fetches the given sections, all by default, and returns when every one of them has ended. A failed
+   * result does not stop the other sections; a thrown exception cancels them and is rethrown.
+   */
+  suspend fun refreshOverview(sections: Set<Section> = Section.values().toSet()): OverviewRefresh =
+    coroutineScope {
+      val balance = if (Section.BALANCE in sections) async { fetchBalance() } else null
+      // These three concern the same profile, so they run one after another.
+      val profile = if (Section.PROFILE in sections) fetchProfileData() else null
+      val settings = if (Section.SETTINGS in sections) fetchSettings() else null
+      val notifications = if (Section.NOTIFICATIONS in sections) fetchNotifications() else null
+      OverviewRefresh(profile, settings, notifications, balance?.await())
+    }
 
   suspend fun fetchHistoryPage(page: Int, pageSize: Int): Result<PagedResponse<BalanceChangeResponse>>
 
@@ -78,4 +103,21 @@
     message: String,
     appVersion: String?,
   ): Result<Unit>
+
+  /** The portions of the consumer's data that refreshOverview can fetch. */
+  enum class Section { PROFILE, SETTINGS, NOTIFICATIONS, BALANCE }
+
+  /** The consumer's profile and rank together; a side that has no value is null. */
+  data class Overview(
+    val profile: Profile?,
+    val rank: Rank?,
+  )
+
+  /** One result for each section of a refresh; null for a section that was not asked for. */
+  data class OverviewRefresh(
+    val profile: Result<Profile>?,
+    val settings: Result<ProfileResponse>?,
+    val notifications: Result<ProfileResponse>?,
+    val balance: Result<RankResponse?>?,
+  )
 }
